The Markdown converter's inline pass is hard to follow and easy to break. It picks out bold, strikethrough, code, italic and link text by bare group number, looks each group up twice with a non-null assertion, and rebuilds the same span styles in several places, headings included. The pattern those numbers point into is one long line, so matching a number to its alternative means counting parentheses. Please make this code readable and state each style once. The conversion must not change: every input should still give the same text and the same styling.

The inline pass walks the matches of INLINE, appends the plain text before each one, and then works out which kind of span it has found. It does that with a `when` over `match.groups`, testing `g[2]` through `g[7]` one after another. Each branch that fires fetches the same group a second time with `!!` to get at its value. Nothing there says that 2 is bold or that 7 is a link label; I only learn that from the style inside the branch, or by counting brackets in the pattern.

The styling is repeated as well. Bold is built as `SpanStyle(fontWeight = FontWeight.Bold)` in the heading branch and again for `g[2]`. Italic is built twice, once for the asterisk form and once for the underscore form. Four of the six inline branches, plus the heading, have exactly the same shape: push a style, then run the inline pass over the content. CODE already exists as a named style beside the line-level patterns, so the file has a convention that the other three styles simply do not follow.

The root of the awkwardness is the link between the pattern and the code that reads it. INLINE has seven capture groups, the first being the bold delimiter that the backreference `\1` needs, so content starts at 2. If someone puts a new alternative in the middle, every later number shifts, and the compiler has no objection. I want the names to sit in one place, in the same order as the groups, and I want the pattern laid out so that order can be read at a glance.

Destructuring the match does this with the standard library alone. `match.destructured` hands over the groups from 1 upwards as strings, so one declaration can skip the delimiter and name bold, strike, code, the two italic forms and the link label. A group that took no part in the match comes back as an empty string instead of null, so the test becomes `isNotEmpty()` and the assertions go away.

That swap is only safe if a content group can never match empty text, so I check each one. Bold and strikethrough use `.+?`, code uses one or more non-backticks, and the link label uses one or more characters other than a closing bracket. Both italic forms demand a first character that is neither whitespace nor their own marker. So non-empty and not-null mean the same thing for all six. Exactly one alternative matches at a time, and the link is the only one left after the other five, so it can be the `else` branch.

I consider a table from group number to style, looped over for each match, and decide against it. Two of the six kinds would not fit: code appends its content verbatim instead of recursing, and a link has no style at all. Giving the link an empty SpanStyle would put an extra span into the result, which is a change, however invisible on screen. Named groups in the pattern are another route, but support for looking them up probably depends on the Android level the app targets, and that is a poor thing to rest a tidy-up on.

For the repeated shape I use a small helper that takes a style and a text, and BOLD, ITALIC and STRIKE go next to CODE. The heading branch then uses the same helper and the same bold as an inline span. Code spans keep their direct `withStyle(CODE)` call, with a short comment saying why, because sending them through the helper would start interpreting markers inside code.

Take `**keep *dry* skin**`. Today `g[2]` holds `keep *dry* skin`, bold is pushed, and the recursive call makes `dry` italic inside it. With the new lines `bold` holds that same string, the helper pushes the same style and recurses, and the outcome is `keep dry skin`, bold throughout with `dry` italic too. For a code span holding `a*b*c`, `g[4]` is the first non-null group tested today; in the new form `bold` and `strike` are empty and `code` is `a*b*c`. Both append it untouched in monospace.

The pattern itself must not move by a single character. I split it at the top-level bars into one raw string per alternative and join them with `+`, so the concatenated value equals the present one. The order of alternatives matters for the names alone: single-asterisk italic cannot start on a double asterisk, so it never competes with bold.

A test should compare whole styled strings, not just their text, since the text alone would miss a lost or additional span. I would cover each of the six inline kinds, both bold delimiters, italic nested in bold, a heading containing an italic word, markers inside a code span, and a link such as `[*SPF* 50](guide)`, which should give `SPF 50` with one italic span and nothing else. Callers have nothing to adapt to, because only private pieces and the inside of the heading branch are involved.

@@ -50,8 +50,7 @@
         val bullet = BULLET.matchEntire(line)
         val quote = QUOTE.matchEntire(line)
         when {
-            heading != null ->
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(heading.groupValues[1]) }
+            heading != null -> appendStyled(BOLD, heading.groupValues[1])
             // A horizontal rule has no single-glyph equivalent in a proportional font, so draw
             // one — leaving it out entirely would read as a missing section.
             line.matches(RULE) ->
@@ -84,6 +83,10 @@
 private val TABLE_DIVIDER = Regex("""^\s*\|?(\s*:?-+:?\s*\|)+\s*(:?-+:?\s*)?$""")
 private val BULLET = Regex("""^(\s*)[-*+]\s+(.*)$""")
 private val QUOTE = Regex("""^\s*>\s?(.*)$""")
+
+private val BOLD = SpanStyle(fontWeight = FontWeight.Bold)
+private val ITALIC = SpanStyle(fontStyle = FontStyle.Italic)
+private val STRIKE = SpanStyle(textDecoration = TextDecoration.LineThrough)
 private val CODE = SpanStyle(fontFamily = FontFamily.Monospace)
 
 /**
@@ -97,26 +100,27 @@
     var cursor = 0
     INLINE.findAll(source).forEach { match ->
         appendPlain(source.substring(cursor, match.range.first))
-        val g = match.groups
+        // Groups of the alternatives that did not match come back empty; the first group is only
+        // the bold delimiter.
+        val (_, bold, strike, code, starItalic, underscoreItalic, label) = match.destructured
         when {
-            g[2] != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                appendInline(g[2]!!.value)
-            }
-            g[3] != null -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                appendInline(g[3]!!.value)
-            }
-            g[4] != null -> withStyle(CODE) { append(g[4]!!.value) }
-            g[5] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                appendInline(g[5]!!.value)
-            }
-            g[6] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                appendInline(g[6]!!.value)
-            }
-            g[7] != null -> appendInline(g[7]!!.value)
+            bold.isNotEmpty() -> appendStyled(BOLD, bold)
+            strike.isNotEmpty() -> appendStyled(STRIKE, strike)
+            // Not appendStyled: markers inside a code span are content.
+            code.isNotEmpty() -> withStyle(CODE) { append(code) }
+            starItalic.isNotEmpty() -> appendStyled(ITALIC, starItalic)
+            underscoreItalic.isNotEmpty() -> appendStyled(ITALIC, underscoreItalic)
+            // A link contributes its label only, with no style of its own.
+            else -> appendInline(label)
         }
         cursor = match.range.last + 1
     }
     appendPlain(source.substring(cursor))
+}
+
+/** Runs the inline pass over [text] with [style] applied to all of it. */
+private fun AnnotatedString.Builder.appendStyled(style: SpanStyle, text: String) {
+    withStyle(style) { appendInline(text) }
 }
 
 /**
@@ -140,5 +144,17 @@
 
 private val ESCAPE = Regex("""\\([\\`*_{}\[\]()#+\-.!|~>])""")
 
-private val INLINE =
-    Regex("""(\*\*|__)(.+?)\1|~~(.+?)~~|`([^`]+)`|\*([^*\s](?:[^*]*[^*\s])?)\*|(?<!\w)_([^_\s](?:[^_]*[^_\s])?)_(?!\w)|\[([^\]]+)]\([^)\s]*\)""")
+/**
+ * One alternative per line: bold, strikethrough, code, the two italics, link.
+ *
+ * [appendInline] destructures the capture groups in this order, and relies on every content group
+ * matching at least one character.
+ */
+private val INLINE = Regex(
+    """(\*\*|__)(.+?)\1""" +
+        """|~~(.+?)~~""" +
+        """|`([^`]+)`""" +
+        """|\*([^*\s](?:[^*]*[^*\s])?)\*""" +
+        """|(?<!\w)_([^_\s](?:[^_]*[^_\s])?)_(?!\w)""" +
+        """|\[([^\]]+)]\([^)\s]*\)"""
+)
